The tilt tool can only straighten by cropping. At 45 degrees on a 4:3 photo it enlarges the picture about 1.65 times and throws away a large part of it. Users who want the whole photo kept, with the corners the turn leaves empty filled in, have no way to get that.

Add a second mode. In it the turned image is shrunk just enough to fit entirely inside the output, and the uncovered corners are painted with a chosen colour. Cropping stays the default. The level position must look exactly as it does today in both modes.

Right now TiltFilter has one behaviour. The vertex shader centres the texture coordinate and scales x by the aspect so the turn is not sheared. It then rotates by angle and divides by zoom = c + abs(s) * max(aspect, 1.0 / aspect). The fragment shader samples the texture at the result. That zoom is the smallest factor that keeps every output pixel inside the source. The turn always costs picture area, and the user cannot choose to keep the whole image instead.

The gap is large at the ends of the slider. On a 4:3 output at intensity 100, applyParams sends 45 degrees, so c = s ≈ 0.707 and zoom ≈ 0.707 + 0.707 * 1.333 ≈ 1.65. The output then shows only the middle 1/1.65 of each dimension. At intensity 80 it is 27 degrees, c ≈ 0.891, s ≈ 0.454, zoom ≈ 0.891 + 0.605 ≈ 1.496. For rotating an image for its own sake rather than straightening a horizon, that is a lot to lose.

The opposite fit can be derived the same way. In the centred, aspect-scaled frame the output is a box of half-width aspect/2 and half-height 1/2. Output point p samples source point R p / zoom. For the whole source to show, each source corner mapped back into the output must stay inside this box. Applying the inverse rotation and the zoom to the corner (aspect/2, 1/2) gives two conditions: zoom ≤ 1 / (c + abs(s) / aspect) and zoom ≤ 1 / (c + abs(s) * aspect). The tighter one is exactly 1 / (c + abs(s) * max(aspect, 1/aspect)). The fitting zoom is the reciprocal of the covering zoom. So the shader keeps its expression, names it cover, and sets zoom = mix(cover, 1.0 / cover, keepWhole), with keepWhole a 0 or 1 uniform. At 4:3 and 45 degrees that is 1 / 1.65 ≈ 0.61, so the turned image is drawn at 61% of its size. At 27 degrees it is about 0.668.

Shrinking alone is not enough. In keep-whole mode many output pixels now get texture coordinates outside 0..1. What the sampler returns there depends on the wrap mode, and with clamp-to-edge, which non-power-of-two textures need in GLES 2, the border pixels would be smeared into the corners. So the fragment shader builds a mask from step(vec2(0.0), textureCoordinate) * step(textureCoordinate, vec2(1.0)). It multiplies the two components and mixes between a background uniform and the sampled colour. For example, on 4:3 at 45 degrees in fit mode the top-right output corner (x = 0.667, y = 0.5 in the centred frame) rotates to about (0.118, 0.825). Divided by 0.61 that is about (0.194, 1.36), so its texture y is about 1.86, the mask is zero, and that pixel gets the background colour.

I choose a branch-free mix in the shader over compiling two programs or adding a second GLFilter to the EffectGroup, for two reasons. First, the node already reads the outer filter's state on every applyParams. Second, refresh is deliberately empty because nothing needs rebuilding. With one program and two extra uniforms, switching the mode or colour behaves exactly like moving the slider: it shows on the next frame with no rebuild, and refresh can stay empty. Its comment only needs to say that the node now also reads the mode and the colour. A second pipeline shape would have forced refresh to rebuild, which the file is built to avoid.

The fragment shader has no default float precision, and GLSL ES requires one there. The new background uniform is therefore declared lowp vec4. The locals carry explicit qualifiers: highp for the mask, since it derives from the highp coordinate, and lowp for the colour. Leaving those off would make the program fail to compile on strict drivers.

The level position has to be unchanged in both modes. At intensity 50 the angle is 0, so c = 1, s = 0, cover = 1 and 1 / cover = 1, and the zoom is 1 either way. The mask only matters for coordinates outside 0..1. Fragments are shaded at pixel centres, which lie strictly inside half a texel from the border, so tiny float error in the vertex coordinates cannot flip the mask at the frame's edge. In crop mode the coordinates stay inside the source by construction, so the mask is 1 everywhere and the output matches today's. Because the rotation and zoom are affine, interpolating the varying across the quad is still exact.

The public side is small. I add a keepWholeImage boolean, defaulting to false so existing presets and saved edits crop as before. I also add a backgroundColor int in the usual ARGB form, defaulting to Color.BLACK, which means a new import of android.graphics.Color. Each gets a plain setter and getter, because callers have to use them by name. The private copy constructor used by clone has to copy both fields next to intensity. Otherwise a cloned filter would silently fall back to crop mode and black. The class comment promises "zoomed in just enough that no empty corner shows" and the file header that the rotated image "still covers the whole output", which becomes only the default case, so both are rewritten to describe the two modes.

In initialize I look up the keepWhole and background locations beside angle and aspect, after super.initialize() has built the program. In applyParams the mode goes through the existing setFloat as 1f or 0f. The colour is split with Color.red, green, blue and alpha, divided by 255f, and uploaded with GLES20.glUniform4f, since the node so far only uses setFloat for scalars. This relies on applyParams running while the node's program is bound. That is probably so, given how setFloat is used here, but it still has to be checked against GLFilter.

One behaviour is worth noting rather than hiding. In keep-whole mode the background alpha goes straight into gl_FragColor. A transparent colour only survives if the later stages and the saved format keep alpha, and otherwise the result probably ends up black. The default is opaque black, so nobody gets a surprise unless they choose transparency.

Callers keep working as they are. The preset that constructs a TiltFilter with an id, "TILT" and its icons still compiles, since the public constructor is unchanged. A test that expects getIntensity to return 80 after cropping is unaffected, because intensity storage, its default of 50 and the mapping (intensity - 50) * 0.9 do not change.

Tests should cover several points. A fresh filter reports isKeepWholeImage false and getBackgroundColor Color.BLACK. A clone of a filter set to keep-whole with some colour reports the same mode and colour as well as the same intensity. Changing the mode or colour needs no refresh to be kept. If there is a GL test harness, an image rendered at intensity 50 should be identical in both modes. An image rendered at intensity 100 in keep-whole mode should have its output corner pixel equal to the background colour, while the crop-mode render at the same intensity has no background pixels at all.

@@ -1,21 +1,26 @@
 /*
  * Rotates the image about its centre by an angle taken from the 0..100 intensity, in a single
- * vertex-shader pass. The pass scales the sampled coordinates so the rotated image still covers
- * the whole output. buildPipeline wraps one TiltNode, an inner class that reads the outer filter's
- * intensity when its parameters are applied. Because of that, setIntensity needs no rebuild, and
- * refresh does nothing.
+ * shader pass. By default the pass scales the sampled coordinates up so the rotated image still
+ * covers the whole output. In keep-whole-image mode it scales them down instead, so the entire
+ * rotated image fits inside the output and the uncovered corners are painted with a background
+ * colour. buildPipeline wraps one TiltNode, an inner class that reads the outer filter's
+ * intensity, mode and colour when its parameters are applied. Because of that, none of the setters
+ * needs a rebuild, and refresh does nothing.
  */
 package roll.world.living.tiny.planet.imageprocess;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import roll.world.living.tiny.planet.R;
 import roll.world.living.tiny.planet.activity.BaseActivity;
 
 /**
- * Straightens the image: the slider (0..100, level at 50) turns it up to 45 degrees either way,
- * zoomed in just enough that no empty corner shows. The size stays the same.
+ * Straightens the image: the slider (0..100, level at 50) turns it up to 45 degrees either way.
+ * By default it is zoomed in just enough that no empty corner shows; with setKeepWholeImage(true)
+ * it is zoomed out just enough that nothing of the image is cut off, and the corners left empty
+ * are filled with the background colour. The size stays the same in both modes.
  */
 public class TiltFilter extends IntensityFilter {
 
@@ -23,6 +28,18 @@
    * 50 is the level position: (50 - 50) * 0.9 gives 0 degrees.
    */
   private int intensity = 50;
+
+  /**
+   * False crops to the largest upright rectangle inside the turned image, true shrinks the turned
+   * image until it fits entirely inside the output.
+   */
+  private boolean keepWholeImage = false;
+
+  /**
+   * ARGB colour for the output area that the turned image does not cover. Only visible when
+   * keepWholeImage is true, since cropping leaves no such area.
+   */
+  private int backgroundColor = Color.BLACK;
 
   public TiltFilter(int itemId, String title, String iconPath, String selectedIconPath) {
     this.itemId = itemId;
@@ -40,6 +57,8 @@
     itemView = other.itemView;
     host = other.host;
     intensity = other.intensity;
+    keepWholeImage = other.keepWholeImage;
+    backgroundColor = other.backgroundColor;
   }
 
   @Override public EffectGroup buildPipeline(Context context) {
@@ -57,7 +76,8 @@
   }
 
   /**
-   * Nothing to rebuild: TiltNode reads intensity itself each time its parameters are applied.
+   * Nothing to rebuild: TiltNode reads intensity, mode and background colour itself each time its
+   * parameters are applied.
    */
   @Override public void refresh() {
   }
@@ -75,39 +95,74 @@
   }
 
   /**
-   * Reads the angle from the filter at each draw, so slider moves show on the next frame.
+   * Chooses between cropping the turned image to fill the output (false, the default) and keeping
+   * all of it visible on the background colour (true). Takes effect on the next frame.
+   */
+  public void setKeepWholeImage(boolean keep) {
+    keepWholeImage = keep;
+  }
+
+  public boolean isKeepWholeImage() {
+    return keepWholeImage;
+  }
+
+  /**
+   * Sets the ARGB colour, as in android.graphics.Color, that fills the corners in keep-whole-image
+   * mode. Takes effect on the next frame.
+   */
+  public void setBackgroundColor(int color) {
+    backgroundColor = color;
+  }
+
+  public int getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Reads the angle, mode and background colour from the filter at each draw, so changes show on
+   * the next frame.
    */
   private class TiltNode extends GLFilter {
     private int angleLocation;
     private int aspectLocation;
+    private int keepWholeLocation;
+    private int backgroundLocation;
 
     /**
      * Coordinates are centred and multiplied by aspect before rotating, so the turn is not sheared
-     * on non-square images. Dividing by zoom samples a smaller area. For example, at 4:3 and 45
-     * degrees, c = s ≈ 0.707, so zoom = 0.707 + 0.707 * 1.333 ≈ 1.65, and the view is enlarged
-     * 1.65 times.
+     * on non-square images. Dividing by cover samples a smaller area. For example, at 4:3 and 45
+     * degrees, c = s ≈ 0.707, so cover = 0.707 + 0.707 * 1.333 ≈ 1.65, and the view is enlarged
+     * 1.65 times. The zoom that fits the whole turned image inside the output is exactly 1 / cover,
+     * here ≈ 0.61. Wherever the coordinate then leaves 0..1, the fragment stage paints the
+     * background instead of stretching the texture's edge pixels.
      */
     TiltNode() {
       super("attribute vec4 position;\n"
           + "attribute vec2 inputTextureCoordinate;\n"
           + "uniform float angle;\n"
           + "uniform float aspect;\n"
+          + "uniform float keepWhole;\n"
           + "varying vec2 textureCoordinate;\n"
           + "void main()\n"
           + "{\n"
           + "    gl_Position = position;\n"
           + "    float c = cos(angle);\n"
           + "    float s = sin(angle);\n"
-          + "    float zoom = c + abs(s) * max(aspect, 1.0 / aspect);\n"
+          + "    float cover = c + abs(s) * max(aspect, 1.0 / aspect);\n"
+          + "    float zoom = mix(cover, 1.0 / cover, keepWhole);\n"
           + "    vec2 p = (inputTextureCoordinate - 0.5) * vec2(aspect, 1.0);\n"
           + "    p = vec2(c * p.x - s * p.y, s * p.x + c * p.y) / zoom;\n"
           + "    textureCoordinate = p / vec2(aspect, 1.0) + 0.5;\n"
           + "}",
           "varying highp vec2 textureCoordinate;\n"
           + "uniform sampler2D inputImageTexture;\n"
+          + "uniform lowp vec4 background;\n"
           + "void main()\n"
           + "{\n"
-          + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+          + "    highp vec2 inside = step(vec2(0.0), textureCoordinate)\n"
+          + "        * step(textureCoordinate, vec2(1.0));\n"
+          + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+          + "    gl_FragColor = mix(background, color, inside.x * inside.y);\n"
           + "}");
     }
 
@@ -118,6 +173,8 @@
       super.initialize();
       angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
       aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
+      keepWholeLocation = GLES20.glGetUniformLocation(getProgram(), "keepWhole");
+      backgroundLocation = GLES20.glGetUniformLocation(getProgram(), "background");
     }
 
     @Override public void applyParams() {
@@ -127,6 +184,13 @@
       setFloat(angleLocation, (float) Math.toRadians((intensity - 50) * 0.9f));
       // The float cast avoids integer division: a 400x300 output gives 1.333 rather than 1.
       setFloat(aspectLocation, (float) outputWidth / outputHeight);
+      // 1 selects the fitting zoom 1 / cover, 0 the covering zoom; at 0 degrees both are 1.
+      setFloat(keepWholeLocation, keepWholeImage ? 1f : 0f);
+      GLES20.glUniform4f(backgroundLocation,
+          Color.red(backgroundColor) / 255f,
+          Color.green(backgroundColor) / 255f,
+          Color.blue(backgroundColor) / 255f,
+          Color.alpha(backgroundColor) / 255f);
     }
   }
 }
